The ask-a-question screen loses track of where the user is. When Android recreates the activity, for instance on rotation, it opens its first fragment again over the restored ones and tracks the ask-question event twice. Pressing back on an editor opened directly pops it and leaves an empty activity behind. Going back from the editor to the site picker never puts the picker's title back.

The restored flow should be kept as it was, the title should match the visible screen, and leaving the last screen should close the activity. First launches should behave as today.

Three symptoms point at the same gap: the activity never consults the fragment back stack except in onBackPressed. onCreate receives a saved state bundle, but the block that reads "coming_form" does not look at it. It opens a fragment and tracks askQuestion on every creation, whether this is a first launch or a recreation.

AndroidX restores fragments and the back stack during super.onCreate, assuming BaseActivity passes the bundle upwards, which it probably does. Take a user who arrives with "globalQuestionList", picks a site and rotates the device. Before the rotation the stack is [TeltaVan, CreateQuestion], and after it the present lines call openTeltaVanFragment again. The stack becomes [TeltaVan, CreateQuestion, TeltaVan], so the user sees a fresh site picker on top of the editor, and the askQuestion event is tracked a second time.

With "siteQuestionList" the result is worse, because a second editor covers the first. The restored editor probably still holds the typed text, since Android saves the state of text fields that have an id, but the user is shown an empty form. A further rotation stacks one more editor on top.

The back handling has its own hole. For a stack of [CreateQuestion] alone, onBackPressed calls super.onBackPressed, which pops that entry. Nothing then finishes the activity, so an empty container stays on screen until back is pressed once more. A lone site picker does not have this problem, because that branch calls finish directly.

The third symptom is the title. setActivityTitle only writes binding.title and keeps no record of which screen the title belongs to. When the editor is popped, the activity itself does nothing to bring back the picker's title. The picker probably stays alive beneath the editor, in which case it gets no new lifecycle call that would prompt it to set the title again.

I want the back stack to be the single source of truth for all three. A back stack listener can call one function, syncWithBackStack, after every change. If the stack is empty it finishes the activity. Otherwise it shows the title recorded for the top entry. This covers every way an entry can be popped, including a fragment that pops itself, and not only the back button.

For the lone editor I could call finish directly in onBackPressed, as the picker branch does. I prefer to keep the call to super, because the editor may register its own back callback, for example to confirm discarding a draft, and a direct finish would skip it. That still has to be checked in WriteQuestionFragment, but keeping the call is safe in either case. The condition can then shrink to a size above one or a top entry named "CreateQuestion", which chooses the same branch as the nested test does for every stack.

The guard in onCreate needs two separate conditions. The first fragment should open only when backStackEntryCount is 0, because that asks directly whether anything was restored. If BaseActivity did drop the saved state, a test on the bundle alone would leave an empty screen. The analytics event should depend on bundle being null, because it describes the user starting the flow, and a recreation is not a start. A missing or unrecognised source still opens nothing and is still tracked on a first launch.

Titles can live in a Bundle keyed by back stack entry name. A Bundle fits because onSaveInstanceState can store it with putBundle and onCreate can merge it back with putAll, so no conversion is needed. Without saving it, a rotation on the editor followed by back would find no title for the picker. The fragment manager puts an entry on the stack before it moves the fragment through its lifecycle, so a title set while the editor's view is created is recorded under "CreateQuestion" and not under "TeltaVan".

During a restore both fragments may set their titles while the editor is on top. The picker's title may then briefly be recorded under "CreateQuestion", but the editor comes later in the order and overwrites it. The picker's own record comes from the saved bundle and is left alone. I also drop titles whose entry has left the stack, so that a second visit to the editor does not start with the title of the previous one. If no title is recorded for the top entry, the current title stays.

With the new lines, the first example keeps [TeltaVan, CreateQuestion] after rotation and tracks nothing more. Suppose the picker had set "Select site" and the editor "Ask". The toolbar shows "Ask" after the rotation, and pressing back leaves [TeltaVan] with "Select site" in the toolbar. For the [CreateQuestion] example, back pops the editor, the listener sees an empty stack and the activity finishes with that one press.

Moving the choice of first fragment into its own function keeps onCreate readable once the guards are there. The five sources reduce to two outcomes, so "globalQuestionList" and "writePost" can share one branch and the other three the other. The entry names now matter in several places, so I turn them into private constants with unchanged values, because other code may look fragments up by those tags.

WritePostActivity refers to this activity by class, and ActionRunnable casts an object to it. Neither is affected, because the class name, the intent extras and the callback methods keep their names and signatures. Someone who opens the flow notices only the corrected behaviour on recreation, on back and in the title.

A test should launch with "siteQuestionList", call recreate, and check that the stack still has exactly one entry named "CreateQuestion" and that askQuestion was tracked once. A second test should press back on that lone editor and check that the activity is finishing. A third should open the editor over the picker with two different titles, recreate, press back, and expect the picker's title. An unrecognised source should still yield an empty stack and one tracked event.

@@ -5,6 +5,10 @@
  * back through IFragmentToActivityCallback to switch fragments, set the title or report a created
  * question. sendActivityResult opens the question-detail screen through resultLauncher, and this
  * activity finishes when that screen returns. Any RxBus2 event also closes the screen.
+ *
+ * The fragment back stack is the record of where the user is: a recreated activity keeps the
+ * restored stack instead of opening a first fragment again, the title follows the top entry, and
+ * the activity finishes when the last entry is popped.
  */
 package com.oblalin.aurora.sfcore.questions.createQuestion
 
@@ -34,7 +38,17 @@
     
     companion object {
         const val INITIAL_STATE: Int = 0
-    }
+
+        // Back-stack entry names, which are also the fragment tags.
+        private const val TAG_SELECT_SITE = "TeltaVan"
+        private const val TAG_WRITE_QUESTION = "CreateQuestion"
+
+        private const val STATE_SCREEN_TITLES = "screen_titles"
+    }
+
+    // Last title set for each back-stack entry, keyed by entry name, so that it can be shown again
+    // when the entry returns to the top.
+    private val screenTitles = Bundle()
 
     lateinit var binding: ActivityCreateQuestionBinding
 
@@ -50,20 +64,15 @@
 
     /**
      * With two or more entries the top one is popped, e.g. [TeltaVan, CreateQuestion] goes back to
-     * the site picker; a single entry is popped only if it is the editor, and otherwise the
-     * activity finishes.
+     * the site picker. A lone editor is popped too, and syncWithBackStack then finishes the
+     * activity; in every other case the activity finishes at once.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val screens = openScreens()
+        if (screens.size > 1 || screens.lastOrNull() == TAG_WRITE_QUESTION) {
             super.onBackPressed()
         } else {
-            if (supportFragmentManager.backStackEntryCount > 0 &&
-                supportFragmentManager.getBackStackEntryAt(0).name
-                    .equals("CreateQuestion")) {
-                super.onBackPressed()
-            } else {
-                finish()
-            }
+            finish()
         }
     }
 
@@ -80,48 +89,54 @@
         compositeDisposable.add(disposable)
         binding.backButton.setOnClickListener { onBackPressed() }
 
+        bundle?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+        showCurrentTitle()
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+
         // A missing or unrecognised source opens no fragment, but the analytics event is still
-        // tracked, with a null source when the extra is absent.
+        // tracked, with a null source when the extra is absent. A recreated activity opens nothing
+        // over the restored fragments and does not track the event a second time.
         intent?.let {
             val stringExtra = it.getStringExtra("coming_form")
 
-            stringExtra?.let {
-                when (it) {
-                    "globalQuestionList" -> {
-                        openTeltaVanFragment()
-                    }
-                    "siteQuestionList" -> {
-                        openWriteQuesFragment(getIntent().getBundleExtra("data"))
-                    }
-                    "siteDetailFeedWritePost" -> {
-                        openWriteQuesFragment(getIntent().getBundleExtra("data"))
-                    }
-                    "writePost" -> {
-                        openTeltaVanFragment()
-                    }
-                    "contentDetail" -> {
-                        openWriteQuesFragment(getIntent().getBundleExtra("data"))
-                    }
-                }
-            }
-            AnalyticsTag.trackEvent(
-                AnalyticsEvent.askQuestion,
-                stringExtra,
-            )
-        }
-    }
-
-
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                openFirstFragment(stringExtra)
+            }
+            if (bundle == null) {
+                AnalyticsTag.trackEvent(
+                    AnalyticsEvent.askQuestion,
+                    stringExtra,
+                )
+            }
+        }
+    }
+
+
+
+    /**
+     * The global list and write-post sources start at the site picker; the other known sources
+     * start at the editor with the "data" bundle.
+     */
+    private fun openFirstFragment(source: String?) {
+        when (source) {
+            "globalQuestionList", "writePost" -> {
+                openTeltaVanFragment()
+            }
+            "siteQuestionList", "siteDetailFeedWritePost", "contentDetail" -> {
+                openWriteQuesFragment(getIntent().getBundleExtra("data"))
+            }
+        }
+    }
 
     override fun openTeltaVanFragment() {
 
-        addFragment(QuestionFragmentFactory.newSelectSiteFragment(null, null, false), "TeltaVan")
+        addFragment(QuestionFragmentFactory.newSelectSiteFragment(null, null, false), TAG_SELECT_SITE)
     }
 
     override fun openWriteQuesFragment(bundle: Bundle?) {
         val fragment = WriteQuestionFragment()
         fragment.arguments = bundle
-        addFragment(fragment, "CreateQuestion")
+        addFragment(fragment, TAG_WRITE_QUESTION)
     }
 
 
@@ -144,7 +159,43 @@
     }
 
     override fun setActivityTitle(title: String) {
+        openScreens().lastOrNull()?.let { screenTitles.putString(it, title) }
         binding.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles)
+    }
+
+    /** Names of the back-stack entries, with the visible screen last. */
+    private fun openScreens(): List<String?> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+    }
+
+    /** Leaves the title alone when none has been recorded for the top entry. */
+    private fun showCurrentTitle() {
+        openScreens().lastOrNull()
+            ?.let { screenTitles.getString(it) }
+            ?.let { binding.title = it }
+    }
+
+    /**
+     * Runs after every back-stack change. An empty stack means the last screen was left, so the
+     * activity finishes rather than showing an empty container.
+     */
+    private fun syncWithBackStack() {
+        val screens = openScreens()
+        if (screens.isEmpty()) {
+            finish()
+            return
+        }
+        // Titles of popped entries are dropped so a later visit does not start with an old one.
+        screenTitles.keySet()
+            .filter { it !in screens }
+            .forEach { screenTitles.remove(it) }
+        showCurrentTitle()
     }
 
     override fun onDestroy() {
